A sub-order header whose arrow is hidden still reacts to taps and runs the collapse callback, although nothing on screen suggests it can collapse. With the arrow hidden, the header should not be tappable. Showing the arrow again should bring tapping back, whatever the call order.

The arrow is the only visible hint that a header can be collapsed, yet hideArrow only calls setGone on rotatableArrow and never touches subHeaderClickView. onCollapsibleBodyContentClick installs a listener there, and setOnClickListener also makes a view clickable. So a header with a hidden arrow still runs the callback when tapped, and accessibility services still see it as something to activate. SubOrderHeaderViewBinder and SubOrderView both work with this header, and callers probably hide the arrow when there is nothing to collapse; whether any of them hides it and still counts on the tap has to be checked.

I could wrap the callback in a check and ignore the tap, but the view would still swallow the touch and still present itself as clickable. Dropping the listener in hideArrow is worse, because showArrow would then have nothing to bring back. I prefer to keep the listener and switch isClickable. I also avoid reading the arrow's current visibility, since its starting value comes from the layout; a flag that starts as true and only turns false through hideArrow leaves headers that never call either method as they are.

Order matters. If hideArrow runs first and the listener is registered afterwards, setOnClickListener turns clickability back on, so the state has to be applied again after registration. In the other direction, showArrow on a header without a listener should not create a tap target that does nothing, so hasOnClickListeners is part of the condition. One side effect is that a tap on a header with a hidden arrow is no longer consumed by subHeaderClickView and can reach a clickable parent.

Take a header that registers a callback and then calls hideArrow. Today isClickable stays true and a tap runs the callback; with the change it is false and the tap does not. A following showArrow makes it true again with the same callback. A test should pin down both call orders, the hide and show round trip, and showArrow without any listener.

@@ -54,9 +54,21 @@
         get() = statusValueView.text
         set(value) { statusValueView.text = value }
 
-    fun showArrow() = rotatableArrow.setVisible()
+    // Only hideArrow turns this off, so a header that never touches its arrow stays collapsible.
+    private var collapsible = true
 
-    fun hideArrow() = rotatableArrow.setGone()
+    fun showArrow() {
+        rotatableArrow.setVisible()
+        collapsible = true
+        updateCollapseClickTarget()
+    }
+
+    // Without the arrow the header does not look collapsible, so it must not react to taps either.
+    fun hideArrow() {
+        rotatableArrow.setGone()
+        collapsible = false
+        updateCollapseClickTarget()
+    }
 
     // Both header color methods resolve a color resource through ContextCompat and paint the same
     // top background, so whichever runs last wins.
@@ -69,6 +81,14 @@
     fun statusValueColor(color: Int) = statusValueView.setTextColor(color)
 
     // Only subHeaderClickView triggers the callback, and a second call replaces the first
-    // listener.
-    fun onCollapsibleBodyContentClick(collapsibleClickListener: () -> Unit) = subHeaderClickView.setOnClickListener { collapsibleClickListener() }
+    // listener. While the arrow is hidden the listener is kept but taps do not reach it.
+    fun onCollapsibleBodyContentClick(collapsibleClickListener: () -> Unit) {
+        subHeaderClickView.setOnClickListener { collapsibleClickListener() }
+        // setOnClickListener makes the view clickable again, even after hideArrow.
+        updateCollapseClickTarget()
+    }
+
+    private fun updateCollapseClickTarget() {
+        subHeaderClickView.isClickable = collapsible && subHeaderClickView.hasOnClickListeners()
+    }
 }
